During Wi-Fi provisioning, any device whose type matches the configured broadcast name is accepted. If a second unit of that type is already on the network, the app can pick it up and go on to register the wrong one.

Let the app say which serial number it is provisioning, or which serials it already knows and wants passed over. A named serial takes precedence over the known ones, and separators and letter case must not matter. While the named device has not answered, the app should be warned once per run about each other device of that type. Without either setting, matching stays as it is.

The acceptance rule in matchDevice rests on one comparison: the configured broadcast name against the decimal text of std_type. When they agree, the method returns true straight away. A type describes a model and says nothing about the individual unit, so two identical units on one network are equal as far as this rule goes.

That matters because of what hangs on the answer. The header comment says that startRegister reads the stored packet bean, sends its serial and type, and binds the returned device id. Whichever unit gets accepted is therefore probably the one that ends up bound. In a home that already has one such unit, the older device can speak first, or speak again later, and take the place of the one being set up.

Take a broadcast name of "1" and a user holding a unit labelled a0:b1:c2:00:00:01. A packet arrives with std_type 1 and serial A0B1C2000002, from the neighbouring unit. Under the present lines the text "1" equals "1" and the result is true, with the serial never looked at. With the label's serial set as the target, both sides are reduced to A0B1C2000001 and A0B1C2000002, they differ, and the result is false. When the packet from A0B1C2000001 arrives, the result is true.

The packet already carries what I need, since getSn gives the serial. What is missing is a way for the app to express its intention. I see two distinct situations. Sometimes the app knows the exact serial, for instance from a label. Sometimes it only knows which devices the user already owns and wants anything new. One setting cannot serve both well, so I provide setTargetSerial and setIgnoredSerials.

The two can be set together, so they need a clear order. I let the target win and consult the ignored set only when there is no target. The case that decides it is setting up a known device again after the router has changed: an app that always hands over its list of owned devices must still be able to name one of them. If the ignored set came first, that device could never be accepted.

I considered having the app filter results in its own callback. By then the wrong packet has already passed the match, and the header describes registration as working from the stored packet bean, so a late filter would have to undo state it does not own. Refusing the device in matchDevice keeps the decision next to the type check, and any other caller of that method gets the same answer.

I also considered remembering every accepted serial automatically and passing over it next time. That would change what existing callers get, and it would block a legitimate second attempt with the same device after a failed registration. Explicit settings avoid both, and with neither in place isWantedSerial returns true for every serial, so a type match is enough, exactly as now.

Serials printed on labels tend to differ in form from those in packets. I normalise both sides by dropping whitespace, colons and hyphens and converting to upper case with Locale.US, so the phone's language cannot affect the result. A target that is null, or reduces to nothing, means no target. Empty entries in the ignored collection are left out, so a device that reports no serial is not caught by an accidental blank. With a target set, a device without a serial is refused, because it cannot be shown to be the right one.

Refusing silently would create a new problem. If the user mistypes the serial, the right device is answering and the app just waits. So a type match with another serial raises onWarning with its own code, -2, and a message containing the serial that was seen. I keep it apart from -1, which this class uses for Esptouch failures. Whether the app's listener gives -2 some other meaning still has to be checked.

Devices probably repeat their broadcasts, so a warning per packet would flood the listener. I keep a set of serials already skipped and report each only once per run. Devices passed over because they are in the ignored set reach the debug log only, since the app asked not to hear about them. Once a wanted device has matched, the warnings stop too; a complaint about another unit after success would only confuse. Refusal itself continues, so a late packet from the neighbour still cannot match.

Both pieces of per-run state are reset in startConfig, after the previous listener has been stopped and before the new UdpManager is created. Resetting earlier would let the outgoing listener write into the fresh run. A second startConfig therefore warns again about the same neighbour, which is right for a new attempt.

Packets probably arrive on a listener thread while the setters are called from the user interface. I make the target, the ignored set and the found flag volatile, and setIgnoredSerials builds a fresh set and publishes it whole, so the matching side never iterates or queries a collection that is being modified. This also means the caller may go on changing its own collection afterwards. The set of skipped serials is written from the packet side and cleared from startConfig, so it is a synchronized one.

The setters live on this class, so an app that holds the module through a more general type will probably need the concrete type to reach them. I accept that, because serial matching depends on this device's packet bean. The settings persist across runs until changed, and the documentation says to set them before startConfig, and that null clears the target. The matching comment also has to change, as it currently presents the name comparison as the whole rule.

Tests should pin down the untouched default first: with no settings, type 1 and name "1" match for any serial, including a null one. Then a target written with colons and in lower case should match the plain upper-case serial and refuse a neighbour, with exactly one -2 warning for two packets from that neighbour and none once the target has matched. An ignored serial should be refused without a warning, and accepted when it is also the target. Clearing the target should bring the ignored set back into effect.

@@ -5,7 +5,9 @@
  * onModuleConfigListener.onDone. startRegister later reads the stored packet bean, sends its
  * serial and type with httpApi.onUpdate, and on success binds the returned device id with
  * httpApi.onBind, so registration depends on a configured bean. stopConfig stops Esptouch and
- * release stops the UDP listener.
+ * release stops the UDP listener. setTargetSerial and setIgnoredSerials optionally narrow
+ * matchDevice to one device, or to devices that are not known yet, when several of the same type
+ * are broadcasting.
  */
 package com.meltezo.ikecin.impl;
 
@@ -29,6 +31,11 @@
 import com.calsalio.module.util.ModuleUtil;
 
 import java.net.SocketException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +54,34 @@
      */
     private int moduleId = 143;
     private UdpManager udpManager;
+
+    /**
+     * Warning code for a device of the configured type whose serial is not the target serial; -1 is
+     * used for Esptouch failures.
+     */
+    public static final int WARNING_OTHER_DEVICE = -2;
+
+    /**
+     * Normalized serial of the only device to accept; empty when any serial will do.
+     */
+    private volatile String targetSerial = "";
+
+    /**
+     * Normalized serials to pass over when there is no target serial. The set is replaced as a
+     * whole and never modified, because packets may be matched on another thread.
+     */
+    private volatile Set<String> ignoredSerials = Collections.emptySet();
+
+    /**
+     * Serials already skipped since the last startConfig, so that each is reported only once.
+     */
+    private final Set<String> skippedSerials = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * True once a wanted device has matched since the last startConfig; no further warnings about
+     * other devices are sent after that.
+     */
+    private volatile boolean deviceFound = false;
 
 
     // Not used by this module; always 0
@@ -175,7 +210,9 @@
     /**
      * Matches on the configured broadcast name rather than the product id: the name is compared
      * ignoring case with the decimal text of std_type, so "1" matches std_type 1 but "01" or " 1"
-     * does not. An empty or null name never matches.
+     * does not. An empty or null name never matches. A device whose type matches must also have a
+     * wanted serial, see setTargetSerial and setIgnoredSerials; without those settings every serial
+     * is wanted.
      */
     @Override
     protected boolean matchDevice(Object udpBean) {
@@ -189,7 +226,11 @@
                 return false;
             }
             if (currentModuleBean.getRadioCastName().equalsIgnoreCase(String.valueOf(bean.getStd_type()))) {
-                return true;
+                if (isWantedSerial(bean.getSn())) {
+                    deviceFound = true;
+                    return true;
+                }
+                reportSkippedDevice(bean.getSn());
             } else {
                 Logc.error("not match,radioCastName:" + currentModuleBean.getRadioCastName() + "<==>" + bean.getStd_type());
             }
@@ -210,6 +251,71 @@
     }
 
     public IkecinModuleImpl() {
+    }
+
+
+    /**
+     * Accepts only the device with this serial, for example the one printed on its label. Letter
+     * case, whitespace, colons and hyphens are ignored. Null or a blank text accepts any serial
+     * again. Set it before startConfig; it stays in force until it is changed.
+     */
+    public void setTargetSerial(String sn) {
+        targetSerial = normalizeSerial(sn);
+    }
+
+    /**
+     * Passes over the devices with these serials, for example those the user already owns. Serials
+     * are compared as in setTargetSerial, and a target serial takes precedence over this list. Null
+     * or an empty collection ignores nothing. Set it before startConfig; it stays in force until it
+     * is changed.
+     */
+    public void setIgnoredSerials(Collection<String> serials) {
+        Set<String> normalized = new HashSet<String>();
+        if (serials != null) {
+            for (String sn : serials) {
+                String serial = normalizeSerial(sn);
+                if (!TextUtils.isEmpty(serial)) {
+                    normalized.add(serial);
+                }
+            }
+        }
+        ignoredSerials = normalized;
+    }
+
+    /**
+     * With a target serial only that serial is wanted; otherwise every serial that is not ignored.
+     */
+    private boolean isWantedSerial(String sn) {
+        String serial = normalizeSerial(sn);
+        String target = targetSerial;
+        if (!TextUtils.isEmpty(target)) {
+            return target.equals(serial);
+        }
+        return !ignoredSerials.contains(serial);
+    }
+
+    /**
+     * Logs a skipped device once per startConfig. The listener is warned only while a target serial
+     * is set and its device has not answered yet; ignored devices are never reported to it.
+     */
+    private void reportSkippedDevice(String sn) {
+        if (!skippedSerials.add(normalizeSerial(sn))) {
+            return;
+        }
+        Logc.debug("device skipped,sn:" + sn);
+        if (TextUtils.isEmpty(targetSerial) || deviceFound) {
+            return;
+        }
+        if (onModuleConfigListener != null)
+            onModuleConfigListener.onWarning(WARNING_OTHER_DEVICE, "device skipped,sn:" + sn);
+    }
+
+    // Labels and packets may write the same serial with different separators or letter case.
+    private static String normalizeSerial(String sn) {
+        if (sn == null) {
+            return "";
+        }
+        return sn.replaceAll("[\\s:-]", "").toUpperCase(Locale.US);
     }
 
 
@@ -248,6 +354,9 @@
             if (udpManager != null) {
                 udpManager.stop();
             }
+            // The earlier listener is stopped by now, so this run starts with nothing reported.
+            skippedSerials.clear();
+            deviceFound = false;
             udpManager = new UdpManager(ModuleUtil.getWifiIpAddress(activity),60002);
             udpManager.startListening(ModuleUtil.getWifiIpAddress(activity));
             udpManager.setPacketListener(new PacketListener() {
